Message expiry and the stored copy of the message table are not reliable. An expired message can still count as active for up to nearly a second, and whether it does depends on the moment of the check. Expired messages are dropped from the table while that same table is being enumerated. `save` deletes the record store before the table has been serialized, so a failed serialization wipes every stored message. The wanted outcome: a message expires exactly at start plus lifetime, cleanup does not alter the table mid-enumeration, and a failed save leaves the old store intact.

The class keeps one Hashtable of Message objects keyed by a Long of each id and mirrors it into the "jtermit.messages" record store. Two paths decide expiry. `mergeMessages` uses it to skip incoming messages that are already dead, and `getMessagesFor` uses it to drop stored messages that have lapsed. Both call the private `isActiveAt`, and both call `save` when the table changed. I found three weaknesses. They all affect whether the table and its stored copy really hold the active messages, so I want to fix them together.

The first is in `isActiveAt`. It starts from `Calendar.getInstance()`, which holds the current instant down to the millisecond. It then sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND from the Timestamp and never touches MILLISECOND. The rebuilt start therefore carries whatever millisecond fraction the clock showed when the Calendar was created. The end, `t0 + iLength * 1000L`, carries the same fraction. That end is then compared with a second `Calendar.getInstance()` taken a moment later.

Take a start of 10:00:00 with a lifetime of 3600. If the check runs at 11:00:00.400, the first Calendar has a millisecond field of roughly 400. The computed end is roughly 11:00:00.400, and the "now" Calendar is at 11:00:00.400 or a millisecond later. The message is declared expired only by that thin margin. Run the same check at 11:00:00.000 plus a few hundred milliseconds of the same second and the verdict again hinges on that margin. In effect the message lives on past its end, for nearly a second, only when the clock crosses into a new second between the two Calendar readings, so the answer depends on the fraction of the second at which the check runs. With the milliseconds cleared, the end is exactly 11:00:00.000. A check at 11:00:00.400 gives "expired" and a check at 10:59:59.999 gives "active", every time.

I split the method in two. One part computes the end moment as a long: it rebuilds the Calendar exactly as today, clears MILLISECOND, and adds the lifetime in milliseconds. The other part answers whether that end lies strictly after a given `now`. The strict comparison keeps the old meaning of `c.after(...)`, where an end equal to now already counts as expired. I keep the `zoneHours` term as it stands, at zero, so times are still read in the default zone. I only widen its constant to a long literal so the arithmetic stays in long.

The old version also built a fresh Date and reused the Calendar just to call `after`. Once the end is a plain long, that detour goes away, and so does the only use of `java.util.Date` in the class, so I drop that import. `c.getTime().getTime()` still returns a Date internally, but it needs no import.

I considered keeping a two-argument `isActiveAt` that reads the clock itself. I prefer that each caller reads `System.currentTimeMillis()` once and passes it in. A single pass over the table then judges every message against one instant. Two messages with the same end time can no longer get different answers because the clock ticked between them. It also saves one Calendar per message. The method is private and only these two callers use it, so changing its parameters breaks nothing outside.

The second weakness is in `getMessagesFor`. It walks `messages.elements()` and calls `messages.remove(...)` on the same Hashtable in the middle of that walk. The Enumeration contract says nothing about what happens when its table is structurally modified underneath it. Whether the next entry is still visited depends on how the Hashtable chains its buckets. That is an accident of the implementation, not a guarantee, and a skipped message would not be returned to the caller. I do not want cleanup that may or may not see every entry.

The cure is to collect the Long keys of expired messages in a Vector during the enumeration and remove them once the loop is over. The `changed` flag then becomes redundant: the table changed exactly when that Vector is non-empty, so `save` runs on that condition.

Active messages for `iId` or user id 0 are still added to the result in enumeration order. An empty result is still turned into null. DeviceInfo calls `getMessagesFor(this.currentRecord.getId())` and gets the same kind of value as before: a Vector of active messages, or null.

The third weakness is in `save`. Its body calls `RecordStoreHelper.deleteStore` and only then calls `addRecord("jtermit.messages", serialize(), 1)`. The `serialize()` argument is therefore evaluated after the store is already gone. `serialize` returns null on any write error. In that case `addRecord` gets null and fails or writes nothing, the exception is swallowed, and every stored message is lost, including the still-active ones that were loaded at startup.

I serialize first and return without touching the store when the result is null, so the old contents survive. On success the sequence is the same as today: delete the store, then add one record holding the whole table with the same arguments. The stored format, which `load` reads back through `readRecord("jtermit.messages", 1, 1)`, does not change.

I also thought about writing nothing at all when the table becomes empty, since `load` already tolerates a missing store. That would change what is on disk for no gain, so an empty table still produces an empty record as before.

`mergeMessages` only changes in that it reads the clock once before its loop and passes that value to `isActiveAt`. Its return values stay as they are: true normally, false with the exception message printed if something escapes. `addMessages` still sets the timeout and delegates, so the `addMessages(hashtable, n)` call in DeviceInfo behaves as before, apart from the sharper expiry verdict. `setTime`, `getTime2`, `load` and `deserialize` are outside this problem and stay as they are.

Several comments describe behaviour this work changes. The comment on `isActiveAt` now has to describe the end moment with milliseconds cleared. The comment on `save` has to say that serialization happens before the delete. The comment on `getMessagesFor` has to say that removal is deferred. The class comment should say that expiry is judged against one clock reading and that a failed serialization keeps the store. I rewrite those comments so none of them claims the old order or the old comparison.

A test should pin down the boundary of the end computation. With a Timestamp of 10:00:00 and a lifetime of 3600, the end must be exactly 11:00:00.000 in the default zone, whatever the millisecond of the wall clock. `isActiveAt` must give true for a `now` one millisecond earlier and false for a `now` equal to the end. A second case puts several expired and several active messages in the table, some sharing hash buckets. After `getMessagesFor`, every expired one must be gone, every active matching one must be returned, and non-matching active ones must remain. A third case forces `serialize` to fail, for example with a message whose `write` throws, and checks that the previously stored record is still readable afterwards.

@@ -2,8 +2,9 @@
  * Keeps one shared table of Message objects keyed by id, stored as a single record in the
  * "jtermit.messages" record store and loaded when the instance is first created. mergeMessages
  * skips incoming messages that have expired, getMessagesFor removes expired stored ones, and each
- * rewrites the store only when the table changed. setTime and getTime2 pass a timeout through to
- * JtermitSettings.
+ * rewrites the store only when the table changed. Expiry is judged to the millisecond against one
+ * reading of the clock per call, and a failed serialization leaves the stored record untouched.
+ * setTime and getTime2 pass a timeout through to JtermitSettings.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -87,22 +87,27 @@
         }
     }
     /**
-     * The old store is deleted first so the new one holds a single record with the whole current
-     * table; errors are ignored.
+     * The table is serialized before the old store is touched, so a failed serialization leaves
+     * the stored messages as they were. Otherwise the old store is deleted first so the new one
+     * holds a single record with the whole current table; storage errors are ignored.
      */
     private void save() {
+        byte[] data = serialize();
+        if (data == null) {
+            return;
+        }
         try {
             RecordStoreHelper.deleteStore("jtermit.messages");
-            RecordStoreHelper.addRecord("jtermit.messages", serialize(), 1);
+            RecordStoreHelper.addRecord("jtermit.messages", data, 1);
         } catch (Exception ex) {
         }
     }
     /**
-     * Rebuilds the start in a Calendar (Timestamp months are 1-based, Calendar months 0-based),
-     * adds iLength seconds and reports whether that end is still in the future; e.g. a start of
-     * 10:00:00 with iLength 3600 is active until 11:00:00.
+     * Rebuilds the start in a Calendar (Timestamp months are 1-based, Calendar months 0-based)
+     * with the milliseconds cleared, and adds iLength seconds to give the moment the message
+     * expires; e.g. a start of 10:00:00 with iLength 3600 ends at exactly 11:00:00.000.
      */
-    private boolean isActiveAt(Timestamp iStart, int iLength) {
+    private long endOf(Timestamp iStart, int iLength) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, iStart.getYear());
         c.set(Calendar.MONTH, iStart.month - 1);
@@ -110,27 +115,34 @@
         c.set(Calendar.HOUR_OF_DAY, iStart.hour);
         c.set(Calendar.MINUTE, iStart.minute);
         c.set(Calendar.SECOND, iStart.second);
+        c.set(Calendar.MILLISECOND, 0);
         int zoneHours = 0;
-        long t0 = c.getTime().getTime();
-        Date d = new Date();
-        d.setTime(t0 + iLength * 1000L - zoneHours * 3600000);
-        c.setTime(d);
-        return c.after(Calendar.getInstance());
+        return c.getTime().getTime() + iLength * 1000L - zoneHours * 3600000L;
+    }
+    /**
+     * Reports whether the message is still active at iNow (milliseconds since the epoch), that is
+     * whether its end lies strictly after iNow. Callers read the clock once and pass the same
+     * iNow for every message they look at.
+     */
+    private boolean isActiveAt(Timestamp iStart, int iLength, long iNow) {
+        return endOf(iStart, iLength) > iNow;
     }
     public boolean addMessages(Hashtable iMessages, long iExpire) {
         setTime(iExpire);
         return mergeMessages(iMessages);
     }
     /**
-     * Returns false only when an exception escapes the loop, after printing its message.
+     * Incoming messages are all judged against one reading of the clock. Returns false only when
+     * an exception escapes the loop, after printing its message.
      */
     public boolean mergeMessages(Hashtable iMessages) {
         try {
+            long now = System.currentTimeMillis();
             boolean changed = false;
             Enumeration e = iMessages.elements();
             while (e.hasMoreElements()) {
                 Message msg = (Message)e.nextElement();
-                if (isActiveAt(msg.getStartTime(), msg.getLifetime())) {
+                if (isActiveAt(msg.getStartTime(), msg.getLifetime(), now)) {
                     messages.put(new Long(msg.getId()), msg);
                     changed = true;
                 }
@@ -145,23 +157,28 @@
         }
     }
     /**
-     * Returns the active messages addressed to iId or to user id 0, dropping expired ones as it
-     * goes; an empty result comes back as null, not an empty Vector.
+     * Returns the active messages addressed to iId or to user id 0. Expired ones are collected
+     * while the table is enumerated and removed only once the enumeration is over, so the table
+     * never changes under its own Enumeration; an empty result comes back as null, not an empty
+     * Vector.
      */
     public Vector getMessagesFor(long iId) {
+        long now = System.currentTimeMillis();
         Enumeration e = messages.elements();
         Vector result = new Vector();
-        boolean changed = false;
+        Vector expired = new Vector();
         while (e.hasMoreElements()) {
             Message msg = (Message)e.nextElement();
-            if (!isActiveAt(msg.getStartTime(), msg.getLifetime())) {
-                messages.remove(new Long(msg.getId()));
-                changed = true;
+            if (!isActiveAt(msg.getStartTime(), msg.getLifetime(), now)) {
+                expired.addElement(new Long(msg.getId()));
             } else if (msg.getUserId() == iId || msg.getUserId() == 0) {
                 result.addElement(msg);
             }
         }
-        if (changed) {
+        for (int i = 0; i < expired.size(); i++) {
+            messages.remove(expired.elementAt(i));
+        }
+        if (expired.size() > 0) {
             save();
         }
         if (result.size() == 0) {
